Switching between the information and question tabs does more work than it needs to. Each tap runs one fragment transaction per child plus a separate one for adding, so a single switch commits three transactions. The old tab is hidden before the new one is attached. Tapping the label that is already selected still resets both colours, calls onResume on the visible child again and commits three transactions that change nothing. A tab switch should settle in one transaction, and re-tapping the selected tab should do nothing, including no extra onResume call.

Tab switching starts in onClick. It records lastTab, sets nowTab to 1 or 0, sets both label colours and calls showFragmentTab. That method begins a transaction ft. If the chosen child is not added yet, ft adds it. If it is added, the method calls onResume on it. When the tab actually changed, it pauses the previous child. Then it loops over the fragments list. For every child it begins a new transaction ft2, puts a show or a hide in it and commits it at once. Only after the loop does it commit ft. With two children, every call commits three transactions.

Every commit is a separate unit of work for the fragment manager. Each one is queued, run and checked on its own. The tab bar is the part of this screen that is touched most often, so this is a hot path. The split also causes an ordering problem. On the first switch to the question tab, the ft2 that hides the information child commits before ft adds the question child. For a moment neither child is visible.

Re-tapping the selected label is the other waste. Say nowTab is 0 and textInformation is tapped. Today lastTab is 0, both colours are set to what they already are, and showFragmentTab(0) finds the information child added and calls onResume on it again. Nothing is paused. The loop then commits a show of the information child and a hide of the question child, and the empty ft is committed last. That is three commits plus a lifecycle callback, and none of it changes the screen. Worse, if the question child was never added, that hide lands on an unadded fragment.

In onClick I first map the view id to the wanted tab. If it equals nowTab, the method returns before any colour, field or transaction is touched. Unknown ids still do nothing, as the default branch does today. Only a real change records lastTab, updates nowTab, colours the two labels from the new index and calls showFragmentTab. The colours end up exactly as today: textColor on the selected label and gray on the other. The comment above onClick currently says that a same-label tap passes the same value and pauses nothing. That becomes false, so I rewrite it to say the tap returns early.

In showFragmentTab everything goes into ft. An added child gets ft.show plus the direct onResume call it gets today. A child that was never added is added under its tag, as before. A freshly created fragment is not hidden, so it needs no extra show. When lastTab differs from nowTab, the previous child gets its onPause call as now and ft.hide. Then ft is committed once with commitAllowingStateLoss. I keep that commit mode and its comment, because the reason for tolerating state loss has not changed. I also keep the lastTab != nowTab guard. onClick no longer calls the method with equal values, but the guard keeps the method correct on its own terms.

The per-child loop is gone. With exactly two tabs, "every child other than nowTab" is exactly the child at lastTab. Hiding that one child gives the same end state as the loop on every real switch. It also stops hide calls on a question child that was never added. I also considered moving the add into the loop and committing one ft2 per pass. That still costs a commit per child and keeps the wrong ordering, so folding everything into ft is the simpler fix. The comment about ft2 committing before ft now describes code that no longer exists, so I replace it with one that says the add or show and the hide commit together.

First example: a first switch from information to question, so nowTab goes from 0 to 1. Today there are three commits. The information child is hidden in one commit, an unadded question child is shown in another, and the question child is added in a third. Under the new lines there is one commit that adds the question child and hides the information child, with onPause on the information child as before. Second example: switching back to information. Today that means onResume on the information child, onPause on the question child and three commits. Now the same two callbacks run with one commit that shows information and hides question. Re-tapping either label that is already selected now does nothing at all.

One edge case is a tap that arrives while the add committed by initFragment is still pending. In that state isAdded is probably still false, just as it is in the current code. The behaviour there is unchanged, because the add branch and its condition stay the same.

A test should cover several things. Switching from tab 0 to tab 1 and back leaves exactly one child visible each time. The first switch adds the question child under its tag. Tapping the selected label leaves nowTab, both text colours and the fragment manager's state untouched, and calls no lifecycle method. onPause reaches the previous child exactly once per real switch.

@@ -75,25 +75,28 @@
 
     @Override
     public void onClick(View v) {
-        // The previous tab is captured before nowTab changes so that showFragmentTab can pause it.
-        // Tapping the label that is already selected passes the same value, and nothing is paused.
-        int lastTab = nowTab;
+        // Tapping the label that is already selected changes nothing, so it returns before any
+        // colour is set or any transaction is begun. Otherwise the previous tab is captured before
+        // nowTab changes so that showFragmentTab can pause it.
+        int newTab;
         switch (v.getId()) {
             case R.id.textQuestion:
-                nowTab = 1;
-                textInformation.setTextColor(gray);
-                textQuestion.setTextColor(textColor);
-                showFragmentTab(lastTab);
+                newTab = 1;
                 break;
             case R.id.textInformation:
-                textInformation.setTextColor(textColor);
-                textQuestion.setTextColor(gray);
-                nowTab = 0;
-                showFragmentTab(lastTab);
+                newTab = 0;
                 break;
             default:
-                break;
+                return;
         }
+        if (newTab == nowTab) {
+            return;
+        }
+        int lastTab = nowTab;
+        nowTab = newTab;
+        textInformation.setTextColor(newTab == 0 ? textColor : gray);
+        textQuestion.setTextColor(newTab == 1 ? textColor : gray);
+        showFragmentTab(lastTab);
     }
 
     /**
@@ -105,29 +108,23 @@
         // 当前界面被选中时执行
         Fragment nowFragment = fragments.get(nowTab);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // A child that is already added gets onResume called directly. A child never added before
-        // is added under the tag that initData looks up.
+        // A child that is already added is shown and gets onResume called directly. A child never
+        // added before is added under the tag that initData looks up, and is visible once added.
         if (nowFragment.isAdded()) {
             nowFragment.onResume(); // 恢复
+            ft.show(nowFragment);
         } else {
             ft.add(R.id.information_content, nowFragment, nowTab == 0 ? TAG_INFORMATION : TAG_QUESTION);
         }
         // 当前界面切换时执行
         if (lastTab != nowTab) {
-            fragments.get(lastTab).onPause(); // 暂停
+            Fragment lastFragment = fragments.get(lastTab);
+            lastFragment.onPause(); // 暂停
+            ft.hide(lastFragment);
         }
-        // Each show or hide runs in its own transaction, committed inside the loop, so these
-        // commit before the add transaction ft that is committed after the loop.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-            if (nowTab == i) {
-                ft2.show(fragment);
-            } else {
-                ft2.hide(fragment);
-            }
-            ft2.commitAllowingStateLoss();
-        }
+        // The add or show of the chosen child and the hide of the previous one share the single
+        // transaction ft, so a switch costs one commit and the new child is never missing while the
+        // old one is already hidden.
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost that such a change may not be restored.
         ft.commitAllowingStateLoss();
